Tile lists break at the edges of the world. A map view that crosses the antimeridian (left edge east of the right edge) gets an empty tile list, so nothing is loaded there. The bordered variant hands out tiles one column or row beyond the grid, such as x = -1 or y = -1, when the view touches an edge.

Tile lookups should wrap columns around the antimeridian and keep rows inside the grid. This applies both to single locations and to bounding box enumeration, with or without the border. A box covering the whole world should yield every column once. For ordinary boxes inside the grid, the result and its order must stay as they are today.

The tile grid at the configured zoom level has 2^zoom columns and 2^zoom rows, numbered from 0. Nothing in Tile knows about that range. getTileForLocation hands back whatever MercatorProjection computes for the coordinate. getTilesForBBOX maps the top/left and bottom/right corners to tiles and then loops x from tl.tileX to br.tileX and y from tl.tileY to br.tileY, both inclusive. getTilesForBBOXWithBorder does the same with each bound pushed out by one.

Two failures follow from this. First, a box whose left longitude is larger than its right longitude is one that crosses the antimeridian. For such a box, tl.tileX is greater than br.tileX, so the outer loop runs zero times and the caller gets an empty list. The activity feeds the current map bounding box straight into getTilesForBBOX, so a view over the date line silently loads nothing. Second, the bordered variant starts at tl.tileX - 1 and tl.tileY - 1. A box touching column 0 or row 0 therefore produces tiles with index -1, and a box touching the last column or row produces one index past the end. Those tiles get sent to the backend as bounding box strings and stored under IDs like "-1.3", which never name real map data.

The fix needs one idea of the valid range and two ways of bringing an index into it. Columns are cyclic, so an x index wraps modulo the column count, and -1 becomes the last column. Rows are not cyclic: nothing lies north of row 0. A y index is therefore clamped to [0, max] rather than wrapped. I'll add getMaxTileIndex as (1L << Settings.getTileZoomLevel()) - 1, plus wrapTileX and clampTileY. All three read the zoom level on each call, just as the existing projection calls do. wrapTileX has to correct the sign of Java's remainder, because -1 % 8 is -1, not 7.

getTileForLocation(double, double) should return a tile that lies inside the grid. I'll route its raw projection results through wrapTileX and clampTileY. For any coordinate whose index is already in range this changes nothing, so Node and the tile cache keep getting the same tiles they get today. Only an index just past an edge changes. That could probably happen for longitude 180 or for latitudes beyond the Mercator limit, depending on how the projection rounds. In that case the index now lands on the wrapped column or the edge row instead of outside the grid.

The enumeration can't simply reuse the wrapped getTileForLocation for its corners. If the right edge of a box sits exactly on the antimeridian, its raw column may be one past the last, and that wraps to 0. The box would then look as if it crossed the date line. A box from -180 to 180 would collapse to a single column. So I need the raw, unwrapped column indices, kept in private rawTileX and rawTileY helpers. I'll decide whether the box crosses the antimeridian from the box itself (bbox.left > bbox.right), not from the tile indices. When it does cross, the right-hand column is shifted up by the column count. The range fromX..toX is then contiguous again, and every x is passed through wrapTileX when the tile is built.

If that contiguous range is as wide as the world or wider, iterating it would repeat columns. In that case I reset it to 0..max, so each column appears once. Rows are clamped after the border is applied and before looping, so no row outside the grid is produced. Both public methods become thin calls to one private collectTiles(bbox, border), with border 0 and 1. This keeps the two from drifting apart.

I considered wrapping inside the constructor instead. The tests construct tiles directly with whatever indices they like, and the SQLite store rebuilds tiles from saved X and Y columns. Silently altering a stored tile's coordinates there would be wrong. Normalising at the points where indices are computed from geography leaves explicit construction alone. For callers who hold an arbitrary Tile and want to know whether it is real, I'll add an isInsideWorld check.

tileBBOX also calls getTileForLocation four times for its two corners and then uses tileX2 + 1 and tileY2 + 1 as the far edges. If it picked up the new wrapping, a world-wide box whose right corner maps to column 2^zoom would now get column 0. Its covering rectangle would then end at the longitude of column 1, a drastic change. I'll switch it to the raw helpers, so it computes exactly what it computes today. That includes keeping left > right for a crossing box, which matches the convention of the box passed in. bboxSpan and createBBOX work from tile indices the caller already has and stay untouched.

Ordering matters for callers that may rely on it, so I'll keep columns as the outer loop and rows as the inner one. For a box inside the grid, fromX and toX equal the old tl.tileX and br.tileX, possibly widened by the border. No wrap or clamp alters them, so the list is identical element for element. For example, corners in tiles (3,5) and (4,6) still give (3,5), (3,6), (4,5), (4,6), and 16 tiles with the border, in the same order as now.

Take zoom 3, with eight columns and maximum index 7, and a box from longitude 170 to -170. Suppose its corners fall in column 7 and column 0, and in rows 2 and 3. Today tl.tileX is 7 and br.tileX is 0, so the loop is empty and the result has no tiles. With the new logic, bbox.left > bbox.right, so toX becomes 0 + 8 = 8. The range 7..8 wraps to columns 7 and 0, giving (7,2), (7,3), (0,2), (0,3). With the border, the range is 6..9, which is four wide and under eight. That gives columns 6, 7, 0 and 1, rows 1 to 4, and 16 tiles, where today's bordered call also returns nothing.

A second case: at zoom 3, a box whose corners both sit in tile (0,0), asked for with a border. Today that gives x from -1 to 1 and y from -1 to 1, so nine tiles, five of them off the grid. Now x runs -1..1 and wraps to 7, 0, 1. Row -1 is clamped away, so y runs 0..1, and the result is six tiles, all real. A world box from -180 to 180 now yields columns 0..7 once each. Today it yields 0 up to whatever column the projection returns for 180, possibly one past the end.

Edge cases I'm checking: a box whose top maps to a larger row than its bottom keeps its row bounds in the same order after clamping, because clamping each bound separately cannot reorder them. A non-crossing box with left equal to right is a single column. Counts stay in long arithmetic, so the width comparison cannot overflow at realistic zoom levels. The existing inclusive-bounds comments move into collectTiles, and the class comment gains a sentence on wrap and clamp behaviour, so no comment describes the old looping.

A test should pin down several things. A box inside the grid must return the same tiles in the same order as before. A crossing box must return the wrapped columns. A border at column 0 must include the last column, and a border at row 0 must not go negative. A world-wide box must list each column once. Finally, getTileForLocation's result must satisfy isInsideWorld for extreme coordinates.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a map tile at the configured zoom level.
+ * 
+ * Tiles computed from coordinates or bounding boxes always lie inside the grid of the
+ * current zoom level: columns wrap around the antimeridian, rows stop at the first and
+ * last row. Tiles created directly through the constructor are taken as given.
  * 
  */
 public class Tile {
@@ -167,12 +171,15 @@
 	 * 
 	 * @param latitude
 	 * @param longitude
-	 * @return The new instance of a Tile representing the x and y coordinate of the given location
+	 * @return The new instance of a Tile representing the x and y coordinate of the given location,
+	 *         always inside the grid of the current zoom level.
 	 */
 	public static Tile getTileForLocation(double latitude, double longitude){
 		// The zoom level is read on every call, so results follow Settings changes.
-		long tileY = MercatorProjection.latitudeToTileY(latitude, Settings.getTileZoomLevel());
-		long tileX = MercatorProjection.longitudeToTileX(longitude, Settings.getTileZoomLevel());
+		// A column past either end wraps around the antimeridian, a row past either end is
+		// clamped to the first or last row.
+		long tileY = clampTileY(rawTileY(latitude));
+		long tileX = wrapTileX(rawTileX(longitude));
 		return new Tile(tileX,tileY);
 	}
 	
@@ -212,32 +219,50 @@
 	 * @return List of {@link Tile}s, contained in the given bounding box.
 	 */
 	public static List<Tile> getTilesForBBOX(RectF bbox){
-		// The top/left corner must map to the smaller tile indices, or the loops run zero times.
-		// Bounds are inclusive: corners in tiles (3,5) and (4,6) give 4 tiles.
-		Tile tl = getTileForLocation(bbox.top,bbox.left);
-		Tile br = getTileForLocation(bbox.bottom,bbox.right);
-		ArrayList<Tile> tiles = new ArrayList<Tile>();
-		for (long x = tl.tileX; x <= br.tileX;x++){
-			for (long y = tl.tileY; y <= br.tileY;y++){
-				Tile tile = new Tile(x,y);
-				tiles.add(tile);
-			}
-		}
-		return tiles;
+		return collectTiles(bbox, 0);
 	}
 
 	/**
 	 * @param bbox
 	 * @return List of {@link Tile}s, contained in the given bounding box including an additional border of 1 tile along the edges.
+	 *         The border wraps around the antimeridian and does not extend beyond the first or last row.
 	 */
 	public static List<Tile> getTilesForBBOXWithBorder(RectF bbox){
-		Tile tl = getTileForLocation(bbox.top,bbox.left);
-		Tile br = getTileForLocation(bbox.bottom,bbox.right);
+		return collectTiles(bbox, 1);
+	}
+
+	/**
+	 * Collects the tiles covering the given bounding box, widened by the given number of tiles
+	 * on every side. A box whose left edge lies east of its right edge crosses the antimeridian.
+	 * 
+	 * @param bbox
+	 * @param border Number of additional tiles along each edge.
+	 * @return List of {@link Tile}s, columns in the outer order, rows in the inner order.
+	 */
+	private static List<Tile> collectTiles(RectF bbox, int border){
+		// The top edge must map to the smaller row index, or the row loop runs zero times.
+		// Bounds are inclusive: corners in tiles (3,5) and (4,6) give 4 tiles, and 4 x 4 = 16
+		// tiles with a border of 1.
+		long count = getMaxTileIndex() + 1;
+		long fromX = rawTileX(bbox.left) - border;
+		long toX = rawTileX(bbox.right) + border;
+		if (bbox.left > bbox.right){
+			// The box crosses the antimeridian: keep counting columns past the last one,
+			// they are wrapped back to the start below.
+			toX += count;
+		}
+		if (toX - fromX + 1 >= count){
+			// The box spans the whole world, so every column is taken exactly once.
+			fromX = 0;
+			toX = count - 1;
+		}
+		long fromY = clampTileY(rawTileY(bbox.top) - border);
+		long toY = clampTileY(rawTileY(bbox.bottom) + border);
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
-		// The same corners with the one-tile border give 4 x 4 = 16 tiles.
-		for (long x = tl.tileX - 1; x <= br.tileX + 1;x++){
-			for (long y = tl.tileY - 1; y <= br.tileY + 1;y++){
-				Tile tile = new Tile(x,y);
+		for (long x = fromX; x <= toX; x++){
+			long wrappedX = wrapTileX(x);
+			for (long y = fromY; y <= toY; y++){
+				Tile tile = new Tile(wrappedX,y);
 				tiles.add(tile);
 			}
 		}
@@ -271,10 +296,12 @@
 	 * @return
 	 */
 	public static RectF tileBBOX(RectF bbox){
-		long tileX1 = getTileForLocation(bbox.top, bbox.left).tileX;
-		long tileX2 = getTileForLocation(bbox.bottom, bbox.right).tileX ;
-		long tileY1 = getTileForLocation(bbox.top, bbox.left).tileY;
-		long tileY2 = getTileForLocation(bbox.bottom, bbox.right).tileY ;
+		// Raw indices are used so the covering box lines up with the given one, also for a box
+		// that ends on or crosses the antimeridian.
+		long tileX1 = rawTileX(bbox.left);
+		long tileX2 = rawTileX(bbox.right);
+		long tileY1 = rawTileY(bbox.top);
+		long tileY2 = rawTileY(bbox.bottom);
 		// The far edge of tile n lies at index n+1. Tiles x 3..4 span from the edge of x=3 to that
 		// of x=5.
 		return createBBOX(tileX1, tileX2 + 1, tileY1, tileY2 + 1) ;
@@ -321,6 +348,61 @@
 		return new RectF((float) MercatorProjection.tileXToLongitude(tileX1, Settings.getTileZoomLevel()), (float) MercatorProjection.tileYToLatitude(tileY1, Settings.getTileZoomLevel()), (float) MercatorProjection.tileXToLongitude(tileX2, Settings.getTileZoomLevel()), (float) MercatorProjection.tileYToLatitude(tileY2, Settings.getTileZoomLevel()));
 	}
 
+	/**
+	 * @return The highest valid tile index along either axis at the configured zoom level.
+	 */
+	public static long getMaxTileIndex(){
+		return (1L << Settings.getTileZoomLevel()) - 1;
+	}
+
+	/**
+	 * Wraps an x tile index around the antimeridian into the valid column range.
+	 * 
+	 * @param x
+	 * @return The column index between 0 and {@link #getMaxTileIndex()}.
+	 */
+	public static long wrapTileX(final long x){
+		long count = getMaxTileIndex() + 1;
+		long wrapped = x % count;
+		if (wrapped < 0){
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Clamps a y tile index to the first or last row.
+	 * 
+	 * @param y
+	 * @return The row index between 0 and {@link #getMaxTileIndex()}.
+	 */
+	public static long clampTileY(final long y){
+		if (y < 0){
+			return 0;
+		}
+		long max = getMaxTileIndex();
+		if (y > max){
+			return max;
+		}
+		return y;
+	}
+
+	/**
+	 * @return true if both indices of this {@link Tile} lie inside the grid of the configured zoom level.
+	 */
+	public boolean isInsideWorld(){
+		long max = getMaxTileIndex();
+		return tileX >= 0 && tileX <= max && tileY >= 0 && tileY <= max;
+	}
+
+	private static long rawTileX(double longitude){
+		return MercatorProjection.longitudeToTileX(longitude, Settings.getTileZoomLevel());
+	}
+
+	private static long rawTileY(double latitude){
+		return MercatorProjection.latitudeToTileY(latitude, Settings.getTileZoomLevel());
+	}
+
 	public boolean isDubious() {
 		return isDubious;
 	}
